When a delta between two restriction profiles comes back null, nothing tells you why. The two sides may match, the delta policy may leave the elements out, or the pair may already have been visited in the same context. A policy that omits the elements is the worst case, because real differences vanish without a trace. Please make each of these outcomes traceable through diagnostics that are off by default. They should identify the two objects and show how many elements each holds. Returned deltas must stay exactly as they are, and normal runs should pay almost nothing.

A null result from the delta code carries too many meanings. In `delta`, a pair that has been visited before is answered straight from `context.getVisitedDetails(identityPair)`, and a pair compared for the first time only has its result stored when `delta != null`. In `deltaAttributes`, when a policy exists, the elements are compared only if the policy contains `Attributes.restrictionProfileElements`. Several quite different paths therefore end in the same silent null, and someone chasing a missing difference has nothing to go on but a debugger.

The policy case matters most. Take a left profile with three elements, a right profile with two, and a policy registered for this type that does not name `restrictionProfileElements`. Under the present lines the inner condition is false, `deltas` stays null, and the caller gets null, exactly as if the profiles were equal. With the new lines the caller still gets null, but at FINE there is a record naming both objects, the first marked `[3 elements]` and the second `[2 elements]`, and saying that the policy does not name the attribute. The differing counts alone show that something was left out.

The second case is the revisited pair. Null results are not stored as details, as the existing comment says, while the pair stays marked as visited. If two profiles match and the same pair is compared again in the same context, the second call takes the visited branch and presumably gets null back. A pair met again while its first comparison is still running has no stored details yet either, so it probably yields the same null. I want those two situations to be distinguishable from the log, because the first is a real answer and the second is only cycle protection.

The context offers me no call I can rely on to ask whether a comparison is finished, and I do not want to extend it for the sake of logging. Instead I write one record when a comparison ends with no delta, and another when a visited pair is answered from the context. If the ending record for a pair comes before the revisit record, the null means that the first pass found nothing to report. If the revisit comes first, the comparison was still under way. Two matching profiles compared twice in one context then give "ended with no delta" followed by "answered from the context with no delta". When the revisit returns a stored delta, the text says so, and no ending record is needed.

I considered storing a marker in the context for null results, or returning an empty `ClassTypeDelta` when a policy skips the elements. Both would make the reason visible in the data, but both change what callers receive. `FlightProfileData` passes three of these profiles, FTFM, RTFM and CTFM, through its own attribute engines, and an empty delta there would probably surface as a difference that does not exist. Logging leaves every returned value alone, so it is the safer route.

Since that class holds three profiles of the same type, a message that gives only the type would be ambiguous. Each description therefore combines the type id with the identity hash in hex, which lets a reader match records about the same object within a run. I use `System.identityHashCode` because it depends on the object reference and not on its content, and visited pairs are tracked through an `IdentityPair`, so the two views agree in spirit. Identity hashes can collide in rare cases, which is acceptable for a diagnostic aid.

The description has to cope with every partner that `delta` accepts. The right side can be null, and it can be a model object of another type, so the helper takes a `ModelObject`, returns the text `null` for a null reference, and adds the element count only for a `CommonRestrictionProfile`. A profile whose array was never set is shown as `[no element array]` and not as zero elements, because an absent array and an empty one may be treated differently by the array comparison, and that is worth seeing. The elements themselves are not printed. They could be numerous, and the count is enough to point at the right object.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The policy omission goes out at FINE, since it explains a difference that may have been dropped on purpose or by mistake. The ending and revisit records go out at FINER, because they can occur for every pair in a large comparison. Both levels lie below the usual default of INFO, so nothing appears until someone asks for it. Every message sits behind an `isLoggable` check, so with logging off the strings and descriptions are never built.

A test should attach a handler to the logger named after the class and pin three things. A policy that omits the elements gives null plus one FINE record containing both counts. Comparing a matching pair twice in one `DeltaContext` gives the ending record before the revisit record. A policy that does name the elements produces no omission record. Each case should also check the returned delta with the logger off and with it at FINER, and expect the same outcome, since that is the promise made to callers.

One limit remains. A null on a first visit gets the same ending record whether the sides matched or the policy skipped the elements, so that record deliberately says "no delta" and does not claim equality. The FINE record just before it settles the question, and FINER includes FINE, so anyone who enables the detailed level sees both. I accept that small overlap, because moving the policy decision up into `delta` merely to word one message better would tangle two methods that are cleanly separated today.

@@ -40,12 +40,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Complex object class:
 public class CommonRestrictionProfile
   implements ModelClass
 {
   private static final long serialVersionUID = 1L;
+  
+  
+  /**
+   * Traces why a delta came back null. A policy that leaves the elements out is reported at FINE,
+   * the course of each pair through the context at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonRestrictionProfile.class.getName());
   
   
   /** The TYPE_ID of {@link selveria.cfmu.cua.domain.atfcm.CommonRestrictionProfile} (value is "<code>_atfcm_CommonRestrictionProfile</code>"). */
@@ -332,6 +341,13 @@
     if (context.wasVisited(identityPair))
     {
       delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
+
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        // Without an earlier "ended" record for the pair, no delta means it is still being compared.
+        LOGGER.finer("Delta of " + describe(this) + " and " + describe(o)
+                     + " answered from the context with " + (delta == null ? "no delta" : "the stored delta"));
+      }
     }
     else
     {
@@ -381,6 +397,11 @@
       {
         context.setVisitedDetails(identityPair, delta);
       }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+        // This record tells a finished comparison from one that is met again while still running.
+        LOGGER.finer("Delta of " + describe(this) + " and " + describe(o) + " ended with no delta");
+      }
     }
 
     return(delta);
@@ -412,9 +433,41 @@
         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.restrictionProfileElements);
         deltas = AttributeEngine.add(deltas, Engine.instance._restrictionProfileElements.delta(_restrictionProfileElements, that._restrictionProfileElements, algorithm, context));
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        // The caller gets the same null as for equal objects, so the omission is recorded here.
+        LOGGER.fine("Delta of " + describe(this) + " and " + describe(that)
+                    + " skips " + Attributes.restrictionProfileElements
+                    + ": the policy for " + TYPE_ID + " does not name it");
+      }
     }
 
     return(deltas);
+  }
+
+
+  /**
+   * @param object The object to describe in a log message, possibly null
+   * 
+   * @return Type ID and identity hash, followed by the number of elements for a restriction profile.
+   */
+  private static String describe(ModelObject object)
+  {
+    String text = "null";
+
+    if (object != null)
+    {
+      text = object.typeId() + "@" + Integer.toHexString(System.identityHashCode(object));
+
+      if (object instanceof CommonRestrictionProfile)
+      {
+        RestrictionProfileElement[] elements = ((CommonRestrictionProfile)object)._restrictionProfileElements;
+
+        text += (elements == null) ? "[no element array]" : "[" + elements.length + " elements]";
+      }
+    }
+
+    return(text);
   }
 
 
